The history lookup can misreport its outcome. When the user comes back to this screen from the results screen, the no-connection message can appear even though the lookup worked, because a reply that was already handled may be reported again and is then taken as a failure. The reply also passes between threads through a shared field, and the draw label sent to the results screen is read at the end of the load, not when the query starts. Each reply should be handled once, for the query that asked for it.

Today the loader is a Loader<Void>. Its task builds the request from two fields, actual and elnumero, when it runs. It writes the reply text into the field passresult and returns null. onLoadFinished then checks passresult. If it is set, it sends it to ResultadoHActivity together with whatever sorteo holds at that moment, and clears passresult. If it is null, it shows the no-connection message. It also calls cargarProgressDialog.dismiss() with no check, which assumes the call always follows a refresh.

The weak point is that onLoadFinished cannot tell which request it is answering. A loader in the support LoaderManager keeps its last result. The manager can hand that result over again without any new request, probably most often when the fragment starts again after the user closes the results screen. The reply was already used, so passresult is null by then, and onLoadFinished takes the null as a failed connection and shows R.string.noconn. That is the worst kind of wrong message, because the lookup worked. If the fragment has been rebuilt in the meantime, cargarProgressDialog is also still null, and the unguarded dismiss throws.

Here is a concrete case. The user types 12345 with the Navidad choice and taps Comprobar. refresh starts loader 0. The task asks for the Navidad base with 12345 appended and stores the reply text in passresult. onLoadFinished clears passresult and then starts ResultadoHActivity with that text and " sorteo de Navidad ". When the user backs out and the manager reports loader 0's result again, passresult is null and the fragment shows the no-connection alert. Under the new code the second report finds that no query is pending and returns at once. Nothing is shown, and nothing is dismissed.

There is also a smaller problem of the same kind. passresult is written on the loader thread and read on the UI thread with no synchronisation. The field's comment says a null value means no reply arrived. But the same field also means that a reply was consumed, and the code has no way to tell the two apart. The loader framework already has a proper way to hand a value from the background to the UI thread: the loader's own result type. So I am turning the loader into a Loader<String>. loadInBackground returns the reply text, or null when the request or the read fails, and onLoadFinished receives it as result. passresult goes away entirely. Because the field is private, nothing outside depends on it.

That fixes how the value is handed over, but not which request it belongs to. For that I am adding a private flag, consultaPendiente. refresh sets it to true just before it restarts the loader. onLoadFinished returns at once if the flag is false, and otherwise clears it before doing anything else. The first report for a query started by refresh is acted on, and any later report of the same kept result is ignored. I considered calling destroyLoader(0) from inside onLoadFinished so there would be nothing left to report. But destroying a loader from within its own callback is fragile in the support library. The flag also covers the case where the fragment object itself never started the load, because a new instance starts with the flag false.

The request should also be fixed at the moment the query starts, not read from fields later on another thread. refresh now puts the full request, actual followed by elnumero, into a Bundle under a small key constant, kArgURL, and passes that Bundle to restartLoader in place of null. onCreateLoader reads the request from args into a final local before it builds the task, so the task no longer touches actual or elnumero. The call to Utils.getJSONData keeps the same shape and now gets the captured string. The query text sent to the server is exactly what it was before, the base followed by the five digits, so nothing the server relies on changes.

The label goes the same way. refresh copies sorteo into sorteoConsultado, and onLoadFinished puts that copy into the "sorteo" extra. In normal use the dialog cannot be cancelled, so the user cannot switch radio buttons during a load. Even so, onCreateView resets sorteo to the Navidad label whenever the view is rebuilt. With the copy, the results screen always names the draw that was actually queried. The extras keep their keys, "json" and "sorteo", so ResultadoHActivity sees no difference.

The dismiss becomes guarded. If cargarProgressDialog is set, it is dismissed and then set back to null, so a stale reference cannot be dismissed twice. This is not a general null check added for its own sake. It follows from the same cause: onLoadFinished can run at times when refresh did not just create the dialog.

I am leaving forceLoad inside onCreateLoader as it is. The loader still keeps no cached result to deliver from onStartLoading. Starting the task at once is still what makes restartLoader send a new query each time. The one-second sleep after every request stays, and so does the rule that an interrupt skips it. The task now returns whatever it holds at that point, which is the reply or null.

There are some edge cases. If refresh is called while an earlier load is still running, restartLoader drops the old loader's delivery. The flag stays true until the new reply arrives, and the label copy is overwritten with the current one, so the new reply is matched with the new label. A failed request now returns null and leads straight to the no-connection message. Before, a failed read left passresult as it was, which could only be null under the old clearing rule, so failures look the same to the user as before. A reply that arrives after the fragment has been rebuilt and that no refresh of the new instance started is now ignored rather than throwing on the dialog.

Several comments become false and have to follow the code. These are the class header's description of passresult, the dialog field's note that onLoadFinished depends on refresh, the elnumero comment about the loader thread reading it, the Comprobar comment that gives the same reason, the comment in onCreateLoader saying args is ignored, the catch-block comment about leaving passresult as it was, and the refresh comment. The class declaration changes to LoaderCallbacks<String>, and onLoaderReset changes its parameter type to match. The only other code that refers to this class names HistoricoFragment.class when it sets up the tab. Its name and public surface stay the same, so that use still compiles and behaves as before.

A test should pin down three things. A single successful load starts ResultadoHActivity exactly once, with the reply text and the label that was selected when refresh ran. A second onLoadFinished call with the same result and no new refresh neither starts an activity nor shows the no-connection message. A load that fails shows the no-connection message once and dismisses the dialog. It is also worth checking that the request string given to the loader is the chosen base followed by the five digits, so that a scanned number such as the characters at indexes 11 to 15 of a 20-character code ends up in the query unchanged.

@@ -2,9 +2,10 @@
  * Lets the user look up the history of a five-digit lottery number for one of two draws, typed in
  * or read from a barcode scan, and opens a results screen with the server's reply. The radio
  * buttons pick the draw by setting actual (the query base) and sorteo (the label) together. The
- * Comprobar button or a scan result sets elnumero and calls refresh, which shows a progress dialog
- * and restarts loader 0. That loader reads the reply into passresult, and onLoadFinished dismisses
- * the dialog and passes passresult and sorteo to ResultadoHActivity.
+ * Comprobar button or a scan result sets elnumero and calls refresh, which fixes the request and its
+ * draw label, shows a progress dialog and restarts loader 0. That loader returns the reply, and
+ * onLoadFinished, only for the query refresh started, dismisses the dialog and passes the reply and
+ * the captured label to ResultadoHActivity.
  */
 package com.norvatia.lectorloteria;
 
@@ -32,11 +33,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
-public class HistoricoFragment extends SFragment implements LoaderManager.LoaderCallbacks<Void> {
-
-    /**
-     * Created in refresh and dismissed in onLoadFinished, so onLoadFinished depends on refresh
-     * having started the load.
+public class HistoricoFragment extends SFragment implements LoaderManager.LoaderCallbacks<String> {
+
+    /**
+     * Created in refresh and dismissed in onLoadFinished when the reply to that query arrives. It
+     * may be null when onLoadFinished runs without a query in progress.
      */
     protected ProgressDialog cargarProgressDialog = null;
     private TextView subtitulo;
@@ -52,17 +53,27 @@
     private static final String kHNavidadURL = "http://lottery-api.example/app/iOS/lector/historiconavidad.php?numero=";
     private static final String kHNinoURL = "http://lottery-api.example/app/iOS/lector/historiconino.php?numero=";
     /**
-     * Reply text written on the loader's thread, then read and cleared on the UI thread; null
-     * means no reply arrived.
-     */
-    private String passresult;
+     * Key of the full request in the arguments that refresh hands to the loader.
+     */
+    private static final String kArgURL = "url";
+    /**
+     * True from the moment refresh starts a query until onLoadFinished handles its reply. A result
+     * that the loader manager reports while this is false belongs to a query already handled, and
+     * is ignored.
+     */
+    private boolean consultaPendiente = false;
+    /**
+     * Draw label of the query in progress, taken when refresh starts it, so the results screen
+     * names the draw that was actually queried.
+     */
+    private String sorteoConsultado;
     /**
      * Query base of the selected draw; onCreateView sets it to the Navidad base by default.
      */
     private String actual;
     /**
-     * Number to query, set from the text field or from a scan before refresh runs, and read later
-     * by the loader thread.
+     * Number to query, set from the text field or from a scan before refresh runs, which copies it
+     * into the request handed to the loader.
      */
     private String elnumero;
     private String sorteo;
@@ -139,7 +150,7 @@
                 } else {
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(numero.getWindowToken(), 0);
-                    // Copied into a field because the loader reads it later on its own thread.
+                    // Kept in a field so refresh can build the request from it.
                     elnumero = numero.getText().toString();
                     refresh();
 
@@ -239,31 +250,34 @@
     }
 
     @Override
-    public Loader<Void> onCreateLoader(final int id, Bundle args) {
-
-
-        // The task ignores args and reads actual and elnumero from the fields when it runs, so
-        // both must be set before restartLoader is called.
-        AsyncTaskLoader<Void> mLoader = new AsyncTaskLoader<Void>(getActivity()) {
-
-            @Override
-            public Void loadInBackground() {
+    public Loader<String> onCreateLoader(final int id, Bundle args) {
+
+
+        // The full request is taken from args, which refresh fills when the query starts, so the
+        // task does not depend on actual or elnumero keeping their values while it runs.
+        final String url = args.getString(kArgURL);
+
+        AsyncTaskLoader<String> mLoader = new AsyncTaskLoader<String>(getActivity()) {
+
+            @Override
+            public String loadInBackground() {
+                String respuesta = null;
                 try {
                     try {
                         // Reads the whole reply line by line into one string, ending each line
                         // with a newline.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getJSONData(actual + elnumero)));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getJSONData(url)));
                         StringBuilder builder = new StringBuilder();
                         for (String line = null; (line = reader.readLine()) != null;) {
                             builder.append(line).append("\n");
                         }
                         reader.close();
 
-                        passresult = builder.toString();
+                        respuesta = builder.toString();
 
                     } catch (Exception e) {
-                        // A failed request or read leaves passresult as it was. When it is still
-                        // null, onLoadFinished shows the no-connection message.
+                        // A failed request or read returns null, and onLoadFinished shows the
+                        // no-connection message.
                         e.printStackTrace();
                     }
 
@@ -271,7 +285,7 @@
                     // interrupt skips the wait and returns.
                     Thread.sleep(1000);
                 } catch (InterruptedException e){ }
-                return null;
+                return respuesta;
             }
         };
 
@@ -283,17 +297,25 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Void> loader, Void result) {
-        cargarProgressDialog.dismiss();
-        if (passresult != null){
+    public void onLoadFinished(Loader<String> loader, String result) {
+        // The loader keeps its last result, and the loader manager can report it again later,
+        // for example when the fragment comes back to the foreground after the results screen.
+        // Only the first report for a query started by refresh is acted on.
+        if (!consultaPendiente) {
+            return;
+        }
+        consultaPendiente = false;
+
+        if (cargarProgressDialog != null) {
+            cargarProgressDialog.dismiss();
+            cargarProgressDialog = null;
+        }
+        if (result != null){
             Intent i = new Intent(getActivity(),ResultadoHActivity.class);
             Bundle extras = new Bundle();
-            extras.putString("json", passresult);
-            extras.putString("sorteo", sorteo);
+            extras.putString("json", result);
+            extras.putString("sorteo", sorteoConsultado);
             i.putExtras(extras);
-            // Cleared before the activity starts, so a later failed load is not mistaken for a
-            // success.
-            passresult = null;
 
             numero.setText("");
             startActivity(i);
@@ -304,19 +326,23 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Void> loader) {
-    }
-
-    /**
-     * Shared by typed and scanned lookups. restartLoader with id 0 drops any earlier load, so each
-     * call sends a new query.
+    public void onLoaderReset(Loader<String> loader) {
+    }
+
+    /**
+     * Shared by typed and scanned lookups. The request and its draw label are fixed here, and
+     * restartLoader with id 0 drops any earlier load, so each call sends a new query.
      */
     public void refresh() {
         CheckConnectivity check = new CheckConnectivity();
         Boolean conn = check.checkNow(getActivity());
         if (conn) {
+            Bundle args = new Bundle();
+            args.putString(kArgURL, actual + elnumero);
+            sorteoConsultado = sorteo;
+            consultaPendiente = true;
             cargarProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading), true, false);
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(0, args, this);
         } else {
             check.connectivityMessage(getResources().getString(R.string.noconn), getActivity());
         }
